The client renderer setup is one long method that mixes six kinds of registration: entity renderers, armour prefixes, the dungeon-finder stones, tile entities, block handlers and item renderers. Every crossbow, staff and chest spells out the full texture path by hand. Nothing marks which parts depend on call order, even though the armour prefix indices and the two public render IDs do.

Please split the setup into clearly separated stages that run in a fixed, documented order, and state the shared texture folder once. Adding a new crossbow or staff should not mean copying a long path string. Every renderer, texture, prefix and render ID must come out exactly as it does today.

Today `registerRenderers` is a single block of about fifty statements with section comments such as `//Entities`, `//Dungeon Finder`, `//TileEntities`, `//Shadow Flower`, `//Azurite Rune` and `//Item Renderers`. The comments are the only structure. Entity renderer registrations run straight into the five `addNewArmourRendererPrefix` calls. After those come the six `RenderDungeonFinder` registrations, the two tile entity bindings, the two block render IDs and finally a run of item renderers.

The item renderer part repeats itself the most. Three crossbow lines each build a `ShadowItemRenderer` from a literal that starts with "shadowworld:textures/entity/". Four staff lines do the same for `ShadowStaffRenderer` plus a boolean. Two chest lines wrap a block in `Item.func_150898_a` and pass "shadowworld:textures/entity/chest/..." to `ShadowChestItemRenderer`.

Adding another crossbow or staff therefore means copying a line and editing a full path inside it. A typo in the folder part would still compile and would only show up as a missing texture in game.

The flat layout also hides which steps depend on order. `RenderingRegistry.addNewArmourRendererPrefix` returns an index that the comment says is not kept, so the indices follow call order. `getNextAvailableRenderId` almost certainly hands out increasing numbers, so `shadowFlowerRenderID` and `azuriteRuneRenderID` depend on which of the two asks first. The shadow flower block returns `ClientProxy.shadowFlowerRenderID` as its render type, and a test checks that the IDs map to `ShadowFlowerRenderingHandler` and `AzuriteRuneRenderingHandler`. Reordering carelessly would matter, and nothing in the current method says so.

I want `registerRenderers` to stay the public entry point with the same signature and trailing `@Override`, because `ShadowWorld` reaches it through the `@SidedProxy` field. Its body becomes a short dispatcher that calls six private stages in today's order: entities, armour prefixes, stones, tile entities, block handlers, item renderers. A comment above the calls states that the order is fixed and why.

Each stage is a private instance method annotated `@SideOnly(Side.CLIENT)`, like the surrounding methods. The annotation is not strictly needed, because the server never loads this class. It keeps the file's convention that anything touching client rendering is marked.

Most statements move into their stage without any change in text. The entity registrations stay exactly as they are under `registerEntityRenderers`. The dungeon finder and element stone lines stay under `registerStoneRenderers`, together with their comment about reading `ShadowWorld`'s fields at that moment. The tile entity bindings and the two render ID blocks also keep their lines.

I considered giving the stones a helper too. The code does not show the declared types of `ShadowWorld.DungeonFinder` and the stone fields, or what `RenderDungeonFinder`'s first parameter accepts, so a typed helper could fail to compile. Those six lines keep their literal form. The soul furnace lines stay literal for the same reason: `SoulFurnaceItemRenderer` receives the block directly, and I would have to guess its parameter type.

The texture folder becomes a private constant, `ENTITY_TEXTURES`, holding "shadowworld:textures/entity/". Three small static helpers use it. `registerCrossBowRenderer(Item, String)` builds `ENTITY_TEXTURES + texture + ".png"`. `registerStaffRenderer(Item, String, boolean)` does the same and passes the boolean through. `registerChestRenderer(Block, String)` converts the block with `Item.func_150898_a` and builds `ENTITY_TEXTURES + "chest/" + texture + ".png"`.

Crossbows and staves already go to `MinecraftForgeClient.registerItemRenderer`, which takes an `Item`, so an `Item` parameter accepts whatever those fields are declared as. The chests already go through `Item.func_150898_a`, which takes a `Block`, so a `Block` parameter is equally safe. The only new import is `net.minecraft.block.Block`, from the same library the file already uses.

The armour prefixes move into a private `String[] ARMOUR_PREFIXES` of "BloodStone", "Azurite", "Shadow", "Ancient", "Angel", and a loop registers them. The array is private so nothing outside can reorder it. The existing comment is adjusted to say the calls follow array order and that the returned index is still not kept. I am not starting to record those indices here. That would be a separate feature, and the task asks for identical results.

Example values show the results match. Today the plain crossbow gets a `ShadowItemRenderer` built from "shadowworld:textures/entity/crossbow.png". With the new lines, `registerCrossBowRenderer(ShadowWorld.CrossBow, "crossbow")` concatenates "shadowworld:textures/entity/" + "crossbow" + ".png", which is the same string. For the trapped chest, today's literal is "shadowworld:textures/entity/chest/trapped.png". The helper builds "shadowworld:textures/entity/" + "chest/" + "trapped" + ".png", also identical. The wood staff still passes `false` and the three magic staves pass `true`. The first armour prefix registered is still "BloodStone" and the last is "Angel".

Order is the main edge case, and the dispatcher preserves it exactly. Entity handlers come first. The armour prefixes still follow the last entity handler, `EntityAirGolem`, as they do today. Stones come before tile entities, and the shadow flower still asks for its render ID before the azurite rune. Within the item stage the sequence is unchanged: crossbows, staves, both chests, both furnaces, pedestal, diary. Calls into `ShadowWorld` still happen at registration time, so the file header's rule that those fields must already be assigned still holds. I extend that header sentence to mention the ordered stages.

`registerHandlers` and `getArmorModel` are untouched. So are the public static fields `shadowFlowerRenderID`, `azuriteRuneRenderID` and `entry`. `ShadowFlower`, `ShadowEventClass`, `ItemAngelArmor` and the start test keep reading them as before, and the test's check that the proxy is a `ClientProxy` is unaffected.

A test should keep the existing render ID and handler assertions and confirm that `ShadowFlower3` still reports `ClientProxy.shadowFlowerRenderID`. It would be worth also asserting that the crossbow, a staff and a chest item each have an item renderer of the expected class after `registerRenderers` runs, and that the azurite rune ID is the one requested right after the shadow flower's. If the test environment exposes the armour prefix list, it should pin the order of the five prefixes, since the armour items probably rely on those positions.

@@ -4,7 +4,8 @@
  * main code calls it through the ServerProxy type, which has empty versions of both methods, so
  * client-only rendering code runs only where this subclass is in use. registerRenderers must run
  * after the items and blocks in ShadowWorld's static fields exist, because it reads those fields
- * on the spot. It also assigns the two public render IDs that other code reads. getArmorModel is a
+ * on the spot. It works through six grouped stages in a fixed order and also assigns the two public
+ * render IDs that other code reads. getArmorModel is a
  * separate static helper that builds the armour model on demand.
  */
 package norlaria.ShadowWorld;
@@ -90,6 +91,7 @@
 import norlaria.ShadowWorld.Handlers.ShadowStaffRenderer;
 import norlaria.ShadowWorld.Handlers.SoulFurnaceItemRenderer;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.model.ModelPig;
@@ -117,10 +119,35 @@
 	 * it on the event bus and can be reached elsewhere as ClientProxy.entry.
 	 */
 	public static GuiDiaryEntry entry = new GuiDiaryEntry();
+	/**
+	 * Folder shared by the item renderer textures; each texture is this folder, a name and ".png".
+	 */
+	private static final String ENTITY_TEXTURES = "shadowworld:textures/entity/";
+	/**
+	 * Armour renderer prefixes in the order they are added to the armour renderer prefix list.
+	 */
+	private static final String[] ARMOUR_PREFIXES = {"BloodStone", "Azurite", "Shadow", "Ancient", "Angel"};
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerRenderers() 
+	{
+		// The stages run in this fixed order. The armour prefix indices and the two block render
+		// IDs depend on call order, so moving a stage, or a line inside one, changes the values
+		// they receive.
+		registerEntityRenderers();
+		registerArmourPrefixes();
+		registerStoneRenderers();
+		registerTileEntityRenderers();
+		registerBlockRenderers();
+		registerItemRenderers();
+	}
+	
+	/**
+	 * Links every mob and projectile entity to its renderer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void registerEntityRenderers()
 	{
 		//Entities
 		RenderingRegistry.registerEntityRenderingHandler(EntityWolfSpider.class, new RenderWolfSpider());
@@ -152,14 +179,28 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityWaterGolem.class, new RenderWaterGolem());
 		RenderingRegistry.registerEntityRenderingHandler(EntityEarthGolem.class, new RenderEarthGolem());
 		RenderingRegistry.registerEntityRenderingHandler(EntityAirGolem.class, new RenderAirGolem());
-		// Each call adds one name prefix to the armour renderer prefix list. The index each call
-		// returns is not kept here.
-		RenderingRegistry.addNewArmourRendererPrefix("BloodStone");
-		RenderingRegistry.addNewArmourRendererPrefix("Azurite");
-		RenderingRegistry.addNewArmourRendererPrefix("Shadow");
-		RenderingRegistry.addNewArmourRendererPrefix("Ancient");
-		RenderingRegistry.addNewArmourRendererPrefix("Angel");
-		
+	}
+	
+	/**
+	 * Adds the mod's armour name prefixes to the armour renderer prefix list.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void registerArmourPrefixes()
+	{
+		// Each call adds one name prefix to the armour renderer prefix list, in the order of
+		// ARMOUR_PREFIXES. The index each call returns is not kept here.
+		for (String prefix : ARMOUR_PREFIXES)
+		{
+			RenderingRegistry.addNewArmourRendererPrefix(prefix);
+		}
+	}
+	
+	/**
+	 * Links the dungeon finder and the five stone and sphere entities to RenderDungeonFinder.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void registerStoneRenderers()
+	{
 		//Dungeon Finder
 		RenderingRegistry.registerEntityRenderingHandler(EntityDungeonFinder.class, new RenderDungeonFinder(ShadowWorld.DungeonFinder, 1));
 		// One renderer class serves six entity classes, and only the first argument changes. Each
@@ -170,14 +211,28 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityEarthStone.class, new RenderDungeonFinder(ShadowWorld.EarthStone, 1));
 		RenderingRegistry.registerEntityRenderingHandler(EntityAirStone.class, new RenderDungeonFinder(ShadowWorld.AirStone, 1));
 		RenderingRegistry.registerEntityRenderingHandler(EntityElementSphere.class, new RenderDungeonFinder(ShadowWorld.ElementSphere, 1));
-		
+	}
+	
+	/**
+	 * Binds the special renderers of the chest and pedestal tile entities.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void registerTileEntityRenderers()
+	{
 		//TileEntities
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityShadowChest.class, new TileEntityShadowChestRenderer());
 		// The chest and pedestal tile entities use special renderers instead of the normal block
 		// rendering. Each renderer is bound by class, so every instance of that tile entity uses
 		// it.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPedestal.class, new TileEntityPedestalRenderer());
-		
+	}
+	
+	/**
+	 * Assigns the two public block render IDs, shadow flower first, and registers their handlers.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void registerBlockRenderers()
+	{
 		//Shadow Flower
 		shadowFlowerRenderID = RenderingRegistry.getNextAvailableRenderId();
 		RenderingRegistry.registerBlockHandler(shadowFlowerRenderID, new ShadowFlowerRenderingHandler());
@@ -185,27 +240,64 @@
 		//Azurite Rune
 		azuriteRuneRenderID = RenderingRegistry.getNextAvailableRenderId();
 		RenderingRegistry.registerBlockHandler(azuriteRuneRenderID, new AzuriteRuneRenderingHandler());
-		
+	}
+	
+	/**
+	 * Registers the item renderers of the crossbows, staves, chests, soul furnaces, pedestal and
+	 * diary, in that order.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void registerItemRenderers()
+	{
 		//Item Renderers
-		MinecraftForgeClient.registerItemRenderer(ShadowWorld.CrossBow, new ShadowItemRenderer("shadowworld:textures/entity/crossbow.png"));
-		MinecraftForgeClient.registerItemRenderer(ShadowWorld.FireCrossBow, new ShadowItemRenderer("shadowworld:textures/entity/firecrossbow.png"));
-		MinecraftForgeClient.registerItemRenderer(ShadowWorld.PoisonousCrossBow, new ShadowItemRenderer("shadowworld:textures/entity/poisonouscrossbow.png"));
+		registerCrossBowRenderer(ShadowWorld.CrossBow, "crossbow");
+		registerCrossBowRenderer(ShadowWorld.FireCrossBow, "firecrossbow");
+		registerCrossBowRenderer(ShadowWorld.PoisonousCrossBow, "poisonouscrossbow");
 		// The three magic staves pass true and the wood staff passes false as the second
-		// constructor argument.
-		MinecraftForgeClient.registerItemRenderer(ShadowWorld.Teleporter, new ShadowStaffRenderer("shadowworld:textures/entity/teleporter.png", true));
-		MinecraftForgeClient.registerItemRenderer(ShadowWorld.Confuser, new ShadowStaffRenderer("shadowworld:textures/entity/confuser.png", true));
-		MinecraftForgeClient.registerItemRenderer(ShadowWorld.Controller, new ShadowStaffRenderer("shadowworld:textures/entity/controller.png", true));
-		MinecraftForgeClient.registerItemRenderer(ShadowWorld.WoodStaff, new ShadowStaffRenderer("shadowworld:textures/entity/woodstaff.png", false));
+		// constructor argument of ShadowStaffRenderer.
+		registerStaffRenderer(ShadowWorld.Teleporter, "teleporter", true);
+		registerStaffRenderer(ShadowWorld.Confuser, "confuser", true);
+		registerStaffRenderer(ShadowWorld.Controller, "controller", true);
+		registerStaffRenderer(ShadowWorld.WoodStaff, "woodstaff", false);
 		// Blocks have to be turned into their Item form with Item.func_150898_a before an item
-		// renderer can be registered for them.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.ShadowChest), new ShadowChestItemRenderer("shadowworld:textures/entity/chest/normal.png"));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.ShadowChestTrapped), new ShadowChestItemRenderer("shadowworld:textures/entity/chest/trapped.png"));
+		// renderer can be registered for them; registerChestRenderer does this for both chests.
+		registerChestRenderer(ShadowWorld.ShadowChest, "normal");
+		registerChestRenderer(ShadowWorld.ShadowChestTrapped, "trapped");
 		// The soul furnace renderer is given the block it stands for, so one class draws both the
 		// normal and the golden furnace.
 		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.SoulFurnace), new SoulFurnaceItemRenderer(ShadowWorld.SoulFurnace));
 		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.GoldenSoulFurnace), new SoulFurnaceItemRenderer(ShadowWorld.GoldenSoulFurnace));
 		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.Pedestal), new PedestalItemRenderer());
 		MinecraftForgeClient.registerItemRenderer(ShadowWorld.Diary, new ShadowDiaryRenderer());
+	}
+	
+	/**
+	 * Binds a crossbow item to a ShadowItemRenderer drawing the named texture from ENTITY_TEXTURES.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerCrossBowRenderer(Item crossBow, String texture)
+	{
+		MinecraftForgeClient.registerItemRenderer(crossBow, new ShadowItemRenderer(ENTITY_TEXTURES + texture + ".png"));
+	}
+	
+	/**
+	 * Binds a staff item to a ShadowStaffRenderer drawing the named texture from ENTITY_TEXTURES.
+	 * magicStaff is passed on as the renderer's second constructor argument.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerStaffRenderer(Item staff, String texture, boolean magicStaff)
+	{
+		MinecraftForgeClient.registerItemRenderer(staff, new ShadowStaffRenderer(ENTITY_TEXTURES + texture + ".png", magicStaff));
+	}
+	
+	/**
+	 * Binds the item form of a chest block to a ShadowChestItemRenderer drawing the named texture
+	 * from the chest folder inside ENTITY_TEXTURES.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerChestRenderer(Block chest, String texture)
+	{
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(chest), new ShadowChestItemRenderer(ENTITY_TEXTURES + "chest/" + texture + ".png"));
 	}
 	
 	/**
